Several things that can go wrong during the Bedrock login break the Java client's login without telling the player anything. If the server names a compression algorithm we do not know, compression stays off, but the server compresses everything after that, so nothing more can be read. If the server's handshake token is malformed or carries an unusable key, or a login token cannot be signed, a raw exception leaves the packet handler. In each of these cases the Java client should be disconnected with a readable reason. Well-formed logins and refusals by play status must behave as before.

The login runs through three Bedrock steps. The network settings packet turns on compression and triggers sendLogin. sendLogin signs two tokens and sends the login. The server's handshake is answered after an AES key is derived in encryptionKey. Refusals already have a clean ending: refused picks the disconnect packet that matches the Java client's current state, writes the reason as JSON text in the login state and as an NBT compound otherwise, sends it, and closes the channel. Nothing else in the login uses that path.

The weakest spot is the NETWORK_SETTINGS handler. It reads the algorithm id and maps it with PacketCompressionAlgorithm.getByValue. When no constant matches, the condition `pipeline != null && algorithm != null` is false, so compression is never enabled, and the login goes out anyway. The server has still announced that it will compress with that algorithm, so every packet it sends afterwards is unreadable for us. The login stalls or fails somewhere later with no hint of the cause. An id we cannot decode should end the login right there, with the id in the message, and no login should be sent to the server.

The handshake handler has the same problem in a different form. encryptionKey indexes `parts[1]` without checking how many parts the split produced. It decodes with the URL decoder and parses with Gson without catching either failure. It calls `header.get("x5u").getAsString()` and `claims.get("salt").getAsString()`, which fail with a NullPointerException when a field is missing. It turns every GeneralSecurityException into an IllegalStateException. The handler also calls `wrapper.user().get(LoginKey.class).pair()`, which throws if the handshake arrives before sendLogin has stored the pair. In all of these cases an unchecked exception leaves the handler, and whatever the pipeline does with it, probably logging and dropping the connection, the Java player gets no reason. sendLogin and token share the pattern: a missing EC provider or a signing failure becomes an IllegalStateException.

I want a single failure path that carries a human-readable reason from the point where the problem is found to the point where the Java client is told. A private checked exception, LoginFailure, fits this well. Being checked, the compiler makes every caller of sendLogin, token and encryptionKey deal with it, so no failure can slip out as an unchecked exception again. The handlers catch it and call a small helper, failed. failed prefixes the message with "Bedrock login failed: " and hands it to disconnect. disconnect is simply the second half of refused, split out. refused computes its reason exactly as before and calls disconnect, so status 7 still gives "The server is full" and status 3 still gives "Disconnected: play status 3", in the same packet for the same state.

I also considered returning null from encryptionKey and checking for it in the handler. A null cannot say what was wrong, though, and the point of the change is to give the player a reason. I considered catching RuntimeException around the whole handler body, but that would also hide real bugs elsewhere. It would also turn a NullPointerException's message into the text a player reads, which is worse than a message written for the purpose. Validating each step, and naming what is wrong at that step, keeps the messages meaningful.

The encryptionKey rewrite keeps its meaning for a valid token. The header and claims are still the first two dot-separated parts, and the signature in the third part is still not checked. The server key still comes from x5u as standard Base64 of an X.509 EC key. The salt is still digested before the ECDH secret with SHA-256, giving a 256-bit AES key. What changes is that each piece is read through a helper that reports its own problem. tokenPart decodes one part and parses it as a JsonElement, so Base64 errors, JSON syntax errors, an empty part (which Gson reads as null) and a non-object value all give a reason that names the part. base64Field requires a primitive value and decodes it. It accepts any primitive, as getAsString does today, so a token that works now still works. Key parsing and key agreement are separate try blocks, so "not an X.509 EC key" and "no shared key could be agreed" can be told apart.

The handshake handler keeps its structure. The blacklist check runs first and still closes the channel silently. The pair and the token are still only used when a pipeline provider exists. Without one, the reply is sent as before and neither is looked at, so this change does not alter that case. With a provider, a missing LoginKey or a LoginFailure from encryptionKey disconnects and returns before the reply is created. No reply should go out then, because the server expects it encrypted and would not be able to read a plain one.

In NETWORK_SETTINGS I read the algorithm id into a local first, so the message can include it. An unknown id now ends the login whether or not a pipeline provider exists, because the server will compress regardless. Known algorithms still enable compression only when a provider exists, and the login is still sent. sendLogin now declares LoginFailure: key generation failure throws "no P-384 login key could be made", and token throws "a login token could not be signed". Both tokens are built before the login PacketWrapper is created, so a signing failure sends nothing to the server. The existing finally block still releases the token buffer if the client data token fails inside the loop. The LoginKey is already stored by that point, but no handshake can follow a login that was never sent.

Take a first example: the server answers with algorithm id 5, and no constant maps to it. Today compression stays off, the login is sent, and the server's next packet arrives compressed and cannot be decoded. With the new lines, the Java client, still in the login state, receives a login disconnect whose JSON text is "Bedrock login failed: unsupported compression algorithm 5". The channel is then closed and no Bedrock login is sent.

Second example: a handshake token "abc" with a pipeline provider present. Today split gives one part, and parsing that part as a JsonObject header throws a JsonSyntaxException out of the handler before `parts[1]` is reached. With the new lines the client sees "Bedrock login failed: the server's handshake token has 1 part, not a header and claims". A token whose header lacks x5u gives "Bedrock login failed: the server's token header has no x5u string".

The comments need to keep up. The file's opening comment says the handshake can only be handled after sendLogin has run. That is still true, but it should now say what happens otherwise, and mention the unknown algorithm and signing cases. The class comment should say that failures other than the blacklist disconnect with a reason. The comment on the compression line currently claims an unknown id leaves compression off, which will no longer be true. The encryptionKey, token and sendLogin comments gain a sentence about what they throw.

Tests should pin several things. A well-formed handshake with a real P-384 server key and salt must still enable encryption with the same derived key and send the reply. A token with too few parts, bad Base64, a non-object part, a missing x5u or salt, or an RSA key in x5u must each produce the matching "Bedrock login failed: " message and send no reply. An unknown algorithm id must disconnect and send no login. refused must keep its texts and its choice of packet for the login, configuration and play states.

Apart from a mixin on the class, callers elsewhere use register, loggedIn and refused, and all three keep their signatures, with loggedIn and refused keeping their behaviour. All new members are private, so nothing outside the class depends on them.

@@ -4,9 +4,11 @@
  * settings switch on compression, and then sendLogin makes a fresh P-384 key pair, keeps it on the
  * connection as a LoginKey and sends two signed tokens. The server's handshake is answered only
  * after an AES key is derived from that stored pair, so the handshake can only be handled after
- * sendLogin has run for the same connection. The Java side's login and configuration
- * acknowledgements only move its protocol state on, while loggedIn and refused finish or end the
- * Java login from outside the handler chain.
+ * sendLogin has run for the same connection; when encryption is to be switched on, a handshake
+ * without that pair, or with a token that cannot be read, ends the Java login with a reason
+ * instead. So does an unknown compression algorithm or a login that cannot be signed. The Java
+ * side's login and configuration acknowledgements only move its protocol state on, while loggedIn
+ * and refused finish or end the Java login from outside the handler chain.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -18,7 +20,9 @@
 import com.viaversion.viaversion.api.protocol.packet.State;
 import com.viaversion.viaversion.api.type.Types;
 import com.viaversion.viaversion.libs.gson.Gson;
+import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
+import com.viaversion.viaversion.libs.gson.JsonParseException;
 import com.viaversion.viaversion.protocols.base.ClientboundLoginPackets;
 import com.viaversion.viaversion.protocols.base.ServerboundLoginPackets;
 import com.viaversion.viaversion.protocols.v1_21_7to1_21_9.packet.ClientboundConfigurationPackets1_21_9;
@@ -61,7 +65,8 @@
 
 /**
  * The Bedrock login handshake. A blacklisted server gets no answer: the connection is closed
- * before the login completes.
+ * before the login completes. Any other step that cannot go on disconnects the Java client with a
+ * reason starting "Bedrock login failed: ".
  */
 public final class LoginPackets {
 
@@ -90,8 +95,22 @@
             // The reply already goes encrypted.
             final NettyPipelineProvider pipeline = Via.getManager().getProviders().get(NettyPipelineProvider.class);
             // The pair comes from the LoginKey stored by sendLogin. Without a pipeline provider
-            // nothing is encrypted, but the reply is still sent.
-            if (pipeline != null) pipeline.enableEncryption(wrapper.user(), encryptionKey(wrapper.user().get(LoginKey.class).pair(), token));
+            // nothing is encrypted, neither the pair nor the token is looked at, and the reply is
+            // still sent.
+            if (pipeline != null) {
+                final LoginKey key = wrapper.user().get(LoginKey.class);
+                final SecretKey secret;
+                try {
+                    if (key == null) throw new LoginFailure("the server's handshake came before the login");
+                    secret = encryptionKey(key.pair(), token);
+                } catch (final LoginFailure e) {
+                    // Nothing is sent to the server: it would not be able to read an unencrypted
+                    // reply.
+                    failed(wrapper.user(), e);
+                    return;
+                }
+                pipeline.enableEncryption(wrapper.user(), secret);
+            }
             PacketWrapper.create(ServerboundBedrockPackets.CLIENT_TO_SERVER_HANDSHAKE, wrapper.user()).sendToServer(BedrockProtocol.class);
         });
         // The Java client's login start (name, profile id): the server is first asked for its
@@ -109,12 +128,22 @@
             // Both fields are little-endian unsigned shorts: the threshold first, then the
             // algorithm id.
             final int threshold = wrapper.read(BedrockTypes.UNSIGNED_SHORT_LE);
-            final PacketCompressionAlgorithm algorithm = PacketCompressionAlgorithm.getByValue(wrapper.read(BedrockTypes.UNSIGNED_SHORT_LE));
+            final int id = wrapper.read(BedrockTypes.UNSIGNED_SHORT_LE);
+            final PacketCompressionAlgorithm algorithm = PacketCompressionAlgorithm.getByValue(id);
+            // The server compresses everything after this packet with the algorithm it names, so
+            // an id with no known constant ends the login: nothing further could be read.
+            if (algorithm == null) {
+                failed(wrapper.user(), new LoginFailure("unsupported compression algorithm " + id));
+                return;
+            }
             final NettyPipelineProvider pipeline = Via.getManager().getProviders().get(NettyPipelineProvider.class);
-            // An algorithm id with no known constant leaves compression off, and the login is sent
-            // uncompressed either way.
-            if (pipeline != null && algorithm != null) pipeline.enableCompression(wrapper.user(), algorithm, threshold);
-            sendLogin(wrapper.user());
+            // Without a pipeline provider the login is sent uncompressed.
+            if (pipeline != null) pipeline.enableCompression(wrapper.user(), algorithm, threshold);
+            try {
+                sendLogin(wrapper.user());
+            } catch (final LoginFailure e) {
+                failed(wrapper.user(), e);
+            }
         });
         // The Java client's answers move it on to configuration, then to play.
         protocol.registerServerboundTransition(ServerboundLoginPackets.LOGIN_ACKNOWLEDGED, null, wrapper -> {
@@ -163,6 +192,21 @@
         // Status 7 gives "The server is full". Status 0, 3 or any value of 10 or more has no
         // entry, so for example 3 gives "Disconnected: play status 3".
         final String reason = status > 0 && status < REFUSALS.length && REFUSALS[status] != null ? REFUSALS[status] : "Disconnected: play status " + status;
+        disconnect(user, reason);
+    }
+
+    /**
+     * Ends the Java login because a step of the Bedrock login failed, naming what went wrong.
+     */
+    private static void failed(final UserConnection user, final LoginFailure failure) {
+        disconnect(user, "Bedrock login failed: " + failure.getMessage());
+    }
+
+    /**
+     * Disconnects the Java client with the given reason, in the packet of the state it is in, and
+     * closes the channel.
+     */
+    private static void disconnect(final UserConnection user, final String reason) {
         final State state = user.getProtocolInfo().getServerState();
         // The disconnect packet must belong to the state the Java client is in, or the client
         // would not decode it.
@@ -188,9 +232,10 @@
     /**
      * The protocol version, then the identity and the client data, each a token signed with a key
      * made for this login: the identity is self-signed with the offline name and profile id, the
-     * client data carries the skin of the skin provider.
-     */
-    private static void sendLogin(final UserConnection user) {
+     * client data carries the skin of the skin provider. A key that cannot be made or a token that
+     * cannot be signed throws a LoginFailure, and then nothing is sent.
+     */
+    private static void sendLogin(final UserConnection user) throws LoginFailure {
         final KeyPair key;
         try {
             final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -199,7 +244,7 @@
             generator.initialize(new ECGenParameterSpec("secp384r1"));
             key = generator.generateKeyPair();
         } catch (final GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new LoginFailure("no P-384 login key could be made", e);
         }
         // Stored so the server's handshake can derive the shared key from this pair's private
         // half.
@@ -270,9 +315,10 @@
     }
 
     /**
-     * A JSON web token of the payload, signed with ES384 by the given key.
-     */
-    private static String token(final KeyPair key, final String publicKey, final JsonObject payload) {
+     * A JSON web token of the payload, signed with ES384 by the given key. A signature that cannot
+     * be made throws a LoginFailure.
+     */
+    private static String token(final KeyPair key, final String publicKey, final JsonObject payload) throws LoginFailure {
         // JSON web tokens use URL-safe Base64 without padding for all three parts.
         final Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
         final JsonObject header = new JsonObject();
@@ -291,35 +337,74 @@
             signature.update(signed.getBytes(StandardCharsets.US_ASCII));
             return signed + "." + base64.encodeToString(signature.sign());
         } catch (final GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new LoginFailure("a login token could not be signed", e);
         }
     }
 
     /**
      * The key both sides agree on: SHA-256 of the token's salt and the ECDH secret of the login
-     * key and the server key in the token's header.
-     */
-    private static SecretKey encryptionKey(final KeyPair key, final String token) {
+     * key and the server key in the token's header. A token that cannot be read this way, or a
+     * server key no secret can be agreed with, throws a LoginFailure naming what is wrong.
+     */
+    private static SecretKey encryptionKey(final KeyPair key, final String token) throws LoginFailure {
         // The first part is the header and the second the claims; the server's signature in the
         // third part is not checked here.
         final String[] parts = token.split("\\.");
-        final JsonObject header = GSON.fromJson(new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8), JsonObject.class);
-        final JsonObject claims = GSON.fromJson(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8), JsonObject.class);
-        try {
-            // The server's key is read from the header's x5u field as standard Base64 of an
-            // X.509-encoded EC key.
-            final PublicKey server = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(header.get("x5u").getAsString())));
+        if (parts.length < 2) {
+            throw new LoginFailure("the server's handshake token has " + parts.length + " part" + (parts.length == 1 ? "" : "s") + ", not a header and claims");
+        }
+        final JsonObject header = tokenPart(parts[0], "header");
+        final JsonObject claims = tokenPart(parts[1], "claims");
+        // The server's key is read from the header's x5u field as standard Base64 of an
+        // X.509-encoded EC key.
+        final byte[] serverKey = base64Field(header, "x5u", "header");
+        final byte[] salt = base64Field(claims, "salt", "claims");
+        final PublicKey server;
+        try {
+            server = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(serverKey));
+        } catch (final GeneralSecurityException e) {
+            throw new LoginFailure("the server's key is not an X.509 EC key", e);
+        }
+        try {
             final KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(key.getPrivate());
             agreement.doPhase(server, true);
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The salt goes into the digest before the shared secret; digesting them in the other
             // order would give a different key.
-            digest.update(Base64.getDecoder().decode(claims.get("salt").getAsString()));
+            digest.update(salt);
             // SHA-256 gives 32 bytes, so the result is a 256-bit AES key.
             return new SecretKeySpec(digest.digest(agreement.generateSecret()), "AES");
         } catch (final GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new LoginFailure("no shared key could be agreed with the server's key", e);
+        }
+    }
+
+    /**
+     * One Base64url part of the server's token, read as a JSON object.
+     */
+    private static JsonObject tokenPart(final String part, final String name) throws LoginFailure {
+        final JsonElement json;
+        try {
+            json = GSON.fromJson(new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8), JsonElement.class);
+        } catch (final IllegalArgumentException | JsonParseException e) {
+            throw new LoginFailure("the server's token " + name + " is not Base64url JSON", e);
+        }
+        // An empty part reads as null, and an array or a bare value is no object either.
+        if (json == null || !json.isJsonObject()) throw new LoginFailure("the server's token " + name + " is not a JSON object");
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * A field of a token part, read as a string and decoded as standard Base64.
+     */
+    private static byte[] base64Field(final JsonObject object, final String field, final String part) throws LoginFailure {
+        final JsonElement value = object.get(field);
+        if (value == null || !value.isJsonPrimitive()) throw new LoginFailure("the server's token " + part + " has no " + field + " string");
+        try {
+            return Base64.getDecoder().decode(value.getAsString());
+        } catch (final IllegalArgumentException e) {
+            throw new LoginFailure("the server's " + field + " is not Base64", e);
         }
     }
 
@@ -352,4 +437,19 @@
     private record LoginKey(KeyPair pair) implements StorableObject {
     }
 
+    /** Why a step of the Bedrock login cannot go on; the message is shown to the Java client. */
+    private static final class LoginFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private LoginFailure(final String message) {
+            super(message);
+        }
+
+        private LoginFailure(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
 }
